FragmentLookup decides by kind more often than it needs to. viewModelStore and defaultViewModelFactory each branch on kind although every branch returns the same thing, so a reader has to compare the branches to learn that kind does not matter there. Some kinds, such as 27 and 28, have no branch in these functions and only work through else. The fragment kinds in invoke likewise repeat what else already gives. Please make kind matter in one place only, with comments that match. Every kind must keep its present result, and both functions must stay callable as they are.

The job of this class is a mapping from an integer kind to one of three things: the fragment, the activity's view model store, or the activity's default view model factory. That mapping is a single decision, but the present code takes it twice for most kinds. invoke selects a function by kind, and then viewModelStore or defaultViewModelFactory selects again by the same kind. I want the decision to sit in invoke alone.

The second decision has no effect. In viewModelStore the branches for 2, 4, 12, 14, 16, 18, 21, 23 and 25 all evaluate fr.requireActivity().viewModelStore, and else evaluates the same expression. In defaultViewModelFactory the branches for 3, 5, 13, 15, 17, 19, 22, 24 and 26 all evaluate fr.requireActivity().defaultViewModelProviderFactory, and so does else. No value of kind can therefore change what either function returns.

This costs more than length. A when over kind tells the reader that the result depends on kind, so anyone who checks the scope of a view model has to compare ten identical expressions before concluding that it does not. If somebody later changes one of those expressions by mistake, the difference is easy to miss among the other nine. The code also offers a place for a per-kind difference that the class does not want, because all stores are meant to come from the host activity.

The lists are also incomplete already. Kind 27 is a store kind and kind 28 is a factory kind, yet neither has its own branch in the corresponding function, and both reach else there. The result is right, but only because else repeats the other branches. The comments above the two functions have to explain this, with 27 and 28 as their examples. When a comment exists mainly to reassure the reader that a missing case is harmless, the structure underneath it is worth simplifying.

So each of the two functions becomes a single expression. viewModelStore returns fr.requireActivity().viewModelStore, and defaultViewModelFactory returns fr.requireActivity().defaultViewModelProviderFactory. These are the expressions that every branch evaluates today, so the result stays the same for every kind, including kinds that belong to the other function. For instance, calling viewModelStore directly on an instance of kind 3 reaches else today and gives the activity's store, and it still gives that store afterwards.

In invoke the repetition is of a different sort. The branches for 0, 1, 6 to 11 and 20 return fr, and else returns fr as well. These nine branches can go, because each of those kinds then reaches else and gets the same object. What remains in invoke is one branch per kind that needs something from the activity, followed by a fallback to the fragment. The when then lists only the kinds for which there is something to choose.

I considered joining the kinds into two comma-separated conditions, one for the store and one for the factory. That would be shorter still, but the numbering puts each store kind directly before a factory kind: 2 and 3, 4 and 5, 12 and 13, and so on up to 27 and 28. With one branch per line, a missing half of a pair stands out. In two long lists I would have to compare the lists number by number, so I leave those branches as they are.

Another option is to drop the two functions and write their expressions directly in invoke. I decide against it because both functions are public, and other code may call them directly. Keeping their names, parameters and return types costs almost nothing, and it also gives each activity lookup a single definition that all the branches share. Replacing the integer by an enum or a sealed type would be a larger step that affects whoever constructs the class, and removing the repetition does not require it.

Kind 27 makes a good first example. Today invoke calls viewModelStore, which tests kind against nine values, matches none of them and returns fr.requireActivity().viewModelStore from else. Afterwards invoke makes the same call, and the function evaluates that expression at once. For kind 2 the present path goes through the first branch instead of else, but the expression is identical, so both kinds give the same store of the same activity before and after.

Kind 8 shows the fragment side. Today its own branch returns fr. Afterwards no branch matches, so else returns fr, which is the same reference. A value such as 40 already takes the else route today and continues to do so. I keep that tolerance on purpose: making unlisted kinds throw would be a change of behaviour, and the comment on invoke already promises the fragment for any unlisted value.

Detached fragments need a moment's thought, since requireActivity throws when there is no activity. Both functions call it today in every branch, and they still call it each time they run, so the store and factory kinds fail at the same moment and with the same exception as before. The fragment kinds never call requireActivity, either in their present branches or in else, so they continue to work on a detached fragment.

The comments have to change along with the code. The one on invoke should still list the kinds for each result, because 0, 1, 6 to 11 and 20 no longer appear in the when, and the comment becomes the place where a reader learns that they are in use. It should also say that they reach else. The comments on the two functions talk about branches that will be gone, so they need to state plainly that the result does not depend on kind and that only invoke reads it.

There is one trade-off in relying on else for the known fragment kinds. If someone later adds a store kind and forgets its branch in invoke, the caller silently receives the fragment. That is already the case today, however, since an unlisted kind falls to else in the present when too. What improves is that a new store or factory kind now needs one branch in invoke and nothing in the two functions, so fewer places can fall out of step.

A test should pin the mapping rather than the structure. With a fragment attached to an activity, kinds 2 and 27 should both give that activity's viewModelStore, and kinds 3 and 28 its defaultViewModelProviderFactory, all compared by identity. Kinds 0, 1, 8, 20 and 40 should give the fragment itself. Calling viewModelStore on an instance of a factory kind should still give the activity's store. With a detached fragment, kind 0 should succeed, while kinds 2 and 3 should throw.

@@ -13,14 +13,11 @@
 class FragmentLookup(val fr: Fragment, val kind: Int) : () -> Any {
 
     /**
-     * Kinds 0, 1, 6 to 11, 20 and any unlisted value give the fragment; 2, 4, 12, 14, 16, 18, 21,
-     * 23, 25 and 27 give the store; 3, 5, 13, 15, 17, 19, 22, 24, 26 and 28 give the factory.
+     * Only kinds that need the activity have a branch: 2, 4, 12, 14, 16, 18, 21, 23, 25 and 27 give
+     * the store; 3, 5, 13, 15, 17, 19, 22, 24, 26 and 28 give the factory. Kinds 0, 1, 6 to 11, 20
+     * and any unlisted value reach else and give the fragment.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> fr
-
-        1 -> fr
-
         2 -> viewModelStore()
 
         3 -> defaultViewModelFactory()
@@ -28,18 +25,6 @@
         4 -> viewModelStore()
 
         5 -> defaultViewModelFactory()
-
-        6 -> fr
-
-        7 -> fr
-
-        8 -> fr
-
-        9 -> fr
-
-        10 -> fr
-
-        11 -> fr
 
         12 -> viewModelStore()
 
@@ -57,8 +42,6 @@
 
         19 -> defaultViewModelFactory()
 
-        20 -> fr
-
         21 -> viewModelStore()
 
         22 -> defaultViewModelFactory()
@@ -75,65 +58,19 @@
 
         28 -> defaultViewModelFactory()
 
-        else -> {
-            fr
-        }
+        else -> fr
     }
 
     /**
-     * Each branch yields the same activity store; kind 27, for example, has no branch here and
-     * reaches else with the same result.
+     * The activity's store. The result does not depend on kind, which only invoke reads.
      */
-    fun viewModelStore(): ViewModelStore = when (kind) {
-        2 -> fr.requireActivity().viewModelStore
-
-        4 -> fr.requireActivity().viewModelStore
-
-        12 -> fr.requireActivity().viewModelStore
-
-        14 -> fr.requireActivity().viewModelStore
-
-        16 -> fr.requireActivity().viewModelStore
-
-        18 -> fr.requireActivity().viewModelStore
-
-        21 -> fr.requireActivity().viewModelStore
-
-        23 -> fr.requireActivity().viewModelStore
-
-        25 -> fr.requireActivity().viewModelStore
-
-        else -> {
-            fr.requireActivity().viewModelStore
-        }
-    }
+    fun viewModelStore(): ViewModelStore =
+        fr.requireActivity().viewModelStore
 
     /**
-     * As with the store, every branch, including else for kind 28, returns the activity's default
-     * factory.
+     * The activity's default factory. As with the store, the result does not depend on kind.
      */
-    fun defaultViewModelFactory(): ViewModelProvider.Factory = when (kind) {
-        3 -> fr.requireActivity().defaultViewModelProviderFactory
-
-        5 -> fr.requireActivity().defaultViewModelProviderFactory
-
-        13 -> fr.requireActivity().defaultViewModelProviderFactory
-
-        15 -> fr.requireActivity().defaultViewModelProviderFactory
-
-        17 -> fr.requireActivity().defaultViewModelProviderFactory
-
-        19 -> fr.requireActivity().defaultViewModelProviderFactory
-
-        22 -> fr.requireActivity().defaultViewModelProviderFactory
-
-        24 -> fr.requireActivity().defaultViewModelProviderFactory
-
-        26 -> fr.requireActivity().defaultViewModelProviderFactory
-
-        else -> {
-            fr.requireActivity().defaultViewModelProviderFactory
-        }
-    }
+    fun defaultViewModelFactory(): ViewModelProvider.Factory =
+        fr.requireActivity().defaultViewModelProviderFactory
 
 }
